The navigation grid only lays out correctly with two columns. The padding tile is added only to make an even count, and the row count is rounded to the nearest whole number. With three columns, four items come out as one "row", so each tile is as tall as the whole grid and half the menu is pushed out of view. Tile heights are also fixed at the first layout and never follow a later change in the grid's size.

The grid should always fill whole rows for the actual column count, and tiles should be resized whenever the grid's size changes. Padding must never change the menu's own item list.

Three things decide how the grid looks. The adapter constructor pads the item list. `getView` works out a row count and gives each new tile a minimum height. A layout-change listener triggers the first refresh. All three quietly assume a two-column grid whose size never changes after the first layout.

Padding is `if (items.size() % 2 != 0) items.add(new MenuItem())`, so the count is only ever made even. The row count is `(int) Math.floor(getCount() / (float) numColumns + 0.5F)`, which rounds to the nearest whole number rather than up. With two columns and an even count the two mistakes cancel out. With any other column count they do not. Take four items in three columns. Nothing is padded, because four is even. The row count is floor(1.33 + 0.5) = 1, so every tile gets the full grid height minus no spacing. The second row then lies entirely below the visible area. Five items in four columns pad to six, which gives floor(1.5 + 0.5) = 2 rows. The height is right, but the second row has two holes instead of blank tiles.

Under the new rules both cases come out cleanly. Padding appends blank items until the count is a multiple of the real column count, so four items in three columns become six. Rows are counted with integer ceiling, `(getCount() + numColumns - 1) / numColumns`, which gives 2. Each tile then gets half of the grid height minus one spacing. Six items in two columns still give 3 rows, and a 900 px grid with 10 px spacing still gives tiles of at least 293 px. So the common case keeps its current numbers.

The column count has to reach the adapter before padding happens, and padding happens in the constructor. I pass `gridView.getNumColumns()` from `refresh()` as a new constructor argument. The adapter is private and built only in `refresh()`, so no other code is affected. Before the grid's first measure, `getNumColumns()` can probably report a non-positive value, such as the auto-fit marker. The padding helper therefore pads nothing when the count is below two, and `getView` clamps its divisor to at least 1. A refresh that arrives through the notifier before the first layout only gets a transient, unpadded adapter. The refresh triggered by the first layout replaces it a moment later with one built from the real column count.

I could keep padding inside `getView` or in `getCount()` and leave the list alone. But `getItem` and the click handler's `parent.getItemAtPosition` would then need to handle positions past the end. A padded list keeps every position backed by a real (blank) `MenuItem`, as today. I also build the padded list as a copy. At present the blank item goes into whatever list `getItemsForCategories` returns. That list is probably freshly built, but padding can now append several items, and a sub-level fragment keeps its `Menu` across refreshes. If that list ever turned out to be the menu's own, repeated refreshes would keep adding blank tiles. A copy makes that impossible at almost no cost. The padding logic goes into a private static helper on the fragment, because a non-static inner class cannot declare a static method, and the helper has to be callable from the `super(...)` call.

Sizing is the second half. `setMinimumHeight` is called only when a tile is first inflated, and the comment says openly that recycled tiles keep their earlier height. Each refresh creates a fresh adapter, which clears the recycler. But within one adapter a rebind after the grid changes size would keep the stale height. I move the height calculation out of the inflate branch, so every bind sets it from the current `parent.getHeight()`. The background drawable stays in the inflate branch, because it does not depend on size. I wrap the result in `Math.max(0, ...)`. If the grid has no height yet, the available height is negative, and a negative minimum height means nothing.

Resizing tiles on bind only helps if a bind happens after the size changes. The layout listener currently removes itself after the first layout, so nothing refreshes the grid when it later gets taller or shorter. That can happen if the window is resized or the surrounding layout shifts. Width matters too, because an auto-fitting grid changes its column count with width, and that changes padding and row count. The listener now stays registered. It returns early when width and height are unchanged, and otherwise posts `refresh()` exactly as before. The first layout changes the size from 0 by 0, so it still triggers the initial refresh. The layout that `setAdapter` itself causes keeps the size, so it cannot start a loop. One small difference: a first layout at zero size no longer refreshes. The refresh comes when the grid actually gets a size, which is the only point where the tile heights make sense.

Keeping the listener registered means it must be removed when the view goes away. I add `onDestroyView` to detach it from `gridView` before calling super. A posted refresh can also outlive the view or the attachment. `onDetach` nulls `onNavigationChangedListener`, which `refresh()` calls, so the posted runnable now checks `isAdded()` and `getView() != null` before refreshing. Until now the runnable ran only once, just after the first layout. Now it can run at any time in the fragment's life, so the check matters more than before.

A size-driven refresh does the same work as a notifier refresh. It rebuilds the adapter and reports the title and icons to `OnNavigationChangedListener` again. The root fragment re-reads the main menu. I accept that rather than building a second, partial refresh path. The report carries the same values, and rebuilding the adapter is what re-pads for a new column count.

Several comments become false and need fixing. The class header describes a one-shot layout listener. The listener's own comment says it removes itself. The constructor's javadoc says the blank item goes into the given list and turns 5 items into 6. The row comment describes rounding to nearest. The sizing comment says recycled tiles keep their height. All of them get new wording that matches the new behaviour.

Nothing outside the fragment changes. `newInstance`, the listener interface, `getParentMenuItem` and the navigation callbacks keep their signatures and results. The main activity creates fragments and receives clicks exactly as before. A clicked blank tile still arrives as an empty `MenuItem`.

Tests should pin down the padding rule with several pairs of count and columns. Five items in two columns should give six, four in three should give six, six in three should stay six, zero items should stay empty, and a column count of -1 should leave the count unchanged. The list passed in must keep its original size. For rows, four tiles in three columns should give 2 and six tiles in two columns should give 3. Finally, a second layout pass with unchanged bounds must not post another refresh, while a pass with a new height must.

@@ -1,8 +1,8 @@
 /*
- * Shows one level of a menu, stored in the fragment's arguments, as a grid of tiles. The first
- * refresh runs from a one-shot layout listener once the grid has a height, because the tile height
- * is derived from the grid's height. Later refreshes come from the activity's
- * ConfigChangeNotifier, which calls this fragment only while it is resumed. Each refresh builds a
+ * Shows one level of a menu, stored in the fragment's arguments, as a grid of tiles. A layout
+ * listener refreshes the grid after its first layout and whenever its size changes, because the
+ * column count and the tile height are derived from the grid's size. Other refreshes come from the
+ * activity's ConfigChangeNotifier, which calls this fragment only while it is resumed. Each refresh builds a
  * new adapter from the menu items that pass the current content filter, then reports the title and
  * icons to the OnNavigationChangedListener. Tile clicks go to the activity's
  * NavigationBoxFragmentListener.
@@ -33,6 +33,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -132,18 +133,30 @@
     private View.OnLayoutChangeListener gridViewLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removes itself, so only the first layout change triggers a refresh; later refreshes
-            // come from the notifier callbacks.
-            gridView.removeOnLayoutChangeListener(gridViewLayoutChangeListener);
+            // Stays registered, so the grid is refreshed after its first layout and again whenever
+            // its size changes, because the column count and the tile heights follow the size.
+            // A layout that keeps the size, such as the one caused by refresh() itself, is ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
             // this posts the call to refresh() to the message queue, so that it runs after the GridView layout change has been processed
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // The view may have been destroyed or the fragment detached while the call waited.
+                    if (isAdded() && getView() != null) {
+                        refresh();
+                    }
                 }
             });
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        gridView.removeOnLayoutChangeListener(gridViewLayoutChangeListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -184,8 +197,9 @@
             getArguments().putParcelable(ARG_PARENT_MENU_ITEM, null);
         }
         // Items are filtered by the current content filter, and a new adapter replaces the old
-        // one, so recycled tiles from the previous adapter are dropped.
-        NavigationBoxFragment.SubMenuGridAdapter adapter = new NavigationBoxFragment.SubMenuGridAdapter(getActivity(), getMenu().getItemsForCategories(configManager.getCurrentContentFilter()));
+        // one, so recycled tiles from the previous adapter are dropped. The adapter pads the items
+        // to whole rows of the grid's current column count.
+        NavigationBoxFragment.SubMenuGridAdapter adapter = new NavigationBoxFragment.SubMenuGridAdapter(getActivity(), getMenu().getItemsForCategories(configManager.getCurrentContentFilter()), gridView.getNumColumns());
         gridView.setAdapter(adapter);
         NotfallConfig config = configManager.getConfig();
         // Passes false for canClose, so the header shows the menu and scenario group, and enables
@@ -232,6 +246,22 @@
 
     public interface NavigationBoxFragmentListener {
         public void onSubMenuItemClicked(NavigationBoxFragment source, Menu menu, MenuItem clickedMenuItem);
+    }
+
+    /**
+     * Returns a copy of the items with blank items appended until the last row is full, e.g. 5
+     * items in 2 columns become 6 and 4 items in 3 columns become 6. The given list is not
+     * changed. A column count below 2, as the grid may report before its first layout, pads
+     * nothing.
+     */
+    private static List<MenuItem> padToFullRows(List<MenuItem> items, int numColumns) {
+        List<MenuItem> paddedItems = new ArrayList<MenuItem>(items);
+        if (numColumns > 1) {
+            while (paddedItems.size() % numColumns != 0) {
+                paddedItems.add(new MenuItem());
+            }
+        }
+        return paddedItems;
     }
 
     /**
@@ -248,25 +278,21 @@
 
         /**
          * The resource id -1 is never used, because getView inflates its own tile layout. The
-         * blank item is added to the same list the adapter was given, so the padding shows as an
-         * extra empty tile, e.g. 5 items become 6.
+         * adapter shows a padded copy of the items, so the padding shows as extra empty tiles
+         * filling the last row, e.g. 4 items in 3 columns become 6.
          */
-        public SubMenuGridAdapter(Context context, List<MenuItem> items) {
-            super(context, -1, items);
-            if (items.size() % 2 != 0) {
-                // The menu has an odd number of items to display. Add one empty item for padding.
-                items.add(new MenuItem());
-            }
+        public SubMenuGridAdapter(Context context, List<MenuItem> items, int numColumns) {
+            super(context, -1, padToFullRows(items, numColumns));
             gridViewSpacingPixels = context.getResources().getDimensionPixelSize(R.dimen.grid_view_spacing);
             colorSchemeApplier = new ColorSchemeApplier(configManager.getConfig().getColorScheme());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int numColumns = ((GridView) parent).getNumColumns();
-            // Rounds count / columns to the nearest whole number, e.g. 6 items in 2 columns gives
-            // floor(3.0 + 0.5) = 3 rows.
-            int numRows = (int) Math.floor(getCount() / (float) numColumns + 0.5F);
+            int numColumns = Math.max(1, ((GridView) parent).getNumColumns());
+            // Counts every started row, e.g. 6 items in 2 columns give 3 rows and 4 items in 3
+            // columns give 2 rows, so a partly filled last row gets its share of the height too.
+            int numRows = (getCount() + numColumns - 1) / numColumns;
 
             MenuItem menuItem = getItem(position);
 
@@ -274,17 +300,18 @@
 
             if (gridViewItemLayout == null) {
                 gridViewItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_navigation, parent, false);
-                // Sizing happens only when a tile is first inflated; recycled tiles keep their
-                // earlier height. Example: a grid 900 px high with 3 rows and 10 px spacing gives
-                // 900 - 20 = 880, so each tile is at least 293 px high.
-                int availableHeight = parent.getHeight() - (numRows - 1) * gridViewSpacingPixels;
-                gridViewItemLayout.setMinimumHeight(availableHeight / numRows);
 
                 // Each new tile gets a touch-feedback background in the scheme's light background
                 // color; recycled tiles keep the background they already have.
                 gridViewItemLayout.setBackgroundDrawable(new TouchFeedbackDrawable(colorSchemeApplier.getColorScheme().getColorBgLight()));
             }
 
+            // Every bind sizes the tile, so a recycled tile follows the grid's current height.
+            // Example: a grid 900 px high with 3 rows and 10 px spacing gives 900 - 20 = 880, so
+            // each tile is at least 293 px high. Before the grid has a height, no minimum is set.
+            int availableHeight = parent.getHeight() - (numRows - 1) * gridViewSpacingPixels;
+            gridViewItemLayout.setMinimumHeight(Math.max(0, availableHeight / numRows));
+
             TextView titleText = gridViewItemLayout.findViewById(R.id.sub_menu_item_title);
             titleText.setText(menuItem.getTitle());
 
